The chat test helper can only play one reader and open one chat. Every message arrives from the seeded reader, and opening a chat always clicks the first row of the messages tab. So no test can check that a user with several readers sees each chat as its own row, or that tapping a given row opens the right person. An empty recent list also fails with an obscure error rather than a clear message. Tests should be able to send as any reader account, see what each recent row shows, and open the chat whose row shows a given text.

Today readerSends always delivers through ImMemoryStore.get().deliverFrom(READER, ...), so the sender of every message a test produces is the constant READER. The recipient is the user account that the caller passes, and the message is either a text or a custom message with an attachment. Nothing lets a test play a second reader. Without that, the messages tab can never hold more than one chat, and the recent-chats list can never be checked for order, separate rows or which row leads where.

openChatFromMessagesTab has the matching limit. It builds MainActivity, taps child 2 of the navigation bar, takes the first ListView under R.id.container, and clicks the view that the adapter builds for position 0 with position 0 and id 0. It then expects a P2PMessageActivity start and starts it. The whole sequence lives in one method, so a test that wants a different row, or only wants to look at the list, has to copy all of it. Position 0 is also assumed to exist. If the list is empty, the failure comes from inside the adapter's getView, probably an index error or a null item, and not from a message that says there are no chats.

The fix follows the file's own job. Playing a reader becomes a general operation, and the existing method becomes its default. readerSends(userAccount, text, attachment) keeps its signature and its effect, and it now delegates to a four-argument readerSends(reader, userAccount, text, attachment). The text-or-custom choice and the settle move into the new method unchanged, so the callers that send "你好" or a custom attachment as READER get exactly what they get now. The comment that says every message comes from READER becomes false for the new method, so I reword it to say the message is delivered as coming from the given reader.

For the messages tab, I split the long method into steps that a test can also call on their own. openMessagesTab builds the main screen, taps the messages item and settles, then returns the MainActivity. recentChats returns the first ListView under the container, with the same choice and the same comment as today. openChat(main, position) clicks one row and starts the chat screen it asks for. The no-argument openChatFromMessagesTab then becomes openChat(openMessagesTab(), 0), so CallJobsTest still receives the started P2P chat activity exactly as before.

The bar index 2 is a bare number with a comment beside it. Once it moves into its own method, a named private constant says more. MESSAGES_TAB stays private because no other file needs it.

Choosing a row by position alone would still make tests guess the list order, and that order is the app's business, probably most recent first. A test knows something better, namely what the row should show: the reader's name, or the last message the reader sent. So I add openChatFromMessagesTab(String rowText). It opens the main screen once and reads the texts of every row. It opens the first row whose texts contain rowText as an exact element. The texts helper already collects TextView text in layout order, so each row's texts come from texts(adapter.getView(i, null, recent)), the same way the current code builds the row for position 0 without a layout pass. The match is exact, in line with textView and button, which use contentEquals and ignore partial matches.

When no row matches, the helper throws an AssertionError in the file's usual style ("no text ", "no button "), and this message lists every row's texts. A failing test then shows what the tab actually contains. This is why I also make recentRows public, returning List<List<String>>. A test can assert that two readers produce two rows, or that a row shows a given line, without opening anything.

openChat checks the position before it builds any row view. It computes the adapter count and asserts position >= 0 && position < count, with the message "no recent chat at " + position + " of " + count. With an empty list and position 0 this reads "no recent chat at 0 of 0". Today the same call fails somewhere inside the adapter. This makes the check stricter and loosens nothing. Any case that passes today still has at least one row, so it still passes.

The id given to performItemClick needs care. Today it is 0. Using adapter.getItemId(position) would be closer to a real click, but it could change the id the app's listener receives for row 0 if the adapter does not return positions as ids. That would alter the default path for no reason. So I pass the position as the id. For position 0 this is still 0, as today, and the comment is reworded to say the row is clicked with its position as the id.

An example with two senders: the user is logged in, READER sends "你好，我是星语", and a second reader account sends "晚上好". Under the present lines the second message cannot be produced at all. Under the new lines readerSends("taluoshi_2", account, "晚上好", null) delivers it. recentRows then probably yields two lists, one holding "晚上好" and one holding "你好，我是星语". openChatFromMessagesTab("晚上好") clicks whichever row holds that text and starts the P2P screen for it. The account string in this example is only an argument that the test chooses. The helper defines no seeded data of its own.

One edge case is a list with header views. There the adapter's position 0 would be the header. The present code already treats adapter position 0 as the first chat, and the new code keeps that meaning for every position, so nothing changes for the existing lists. Another is a rowText that appears in two rows, say the same greeting from two readers. The first row in list order wins, the same first-match rule that find and textView follow, and the new Javadoc says so.

The two comment blocks at the top of the file describe readerSends as playing "the" reader and openChatFromMessagesTab as opening "that chat". Both become too narrow, so I reword them. They now say a reader's side is played, READER's by default, and a chat is opened either as the first listed or as the first whose row shows a given text. No new imports are needed. ListView, Intent, List and ArrayList are already imported, and AppRunner.nextStarted and AppRunner.start are used in the same way as now. openChat and recentRows take a MainActivity, as the current code's main does, so nextStarted gets the same kind of argument.

A test of the new pieces should pin down the following. Two readers make two rows, and each row shows its own last message. Opening by the second reader's text starts a P2P chat, not the first one. The no-argument call still opens the only chat when there is one. An empty tab fails with the "no recent chat at 0 of 0" message. The existing callers in the chat, messages-tab and call tests need no change.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for the chat and call tests, with static methods only. logIn reproduces the app's
  * phone log-in against a TarotServer: the SMS request, the log-in, the cached and saved user, the
- * IM log-in, then the success broadcast. readerSends plays the reader's side of a chat through
- * ImMemoryStore, and openChatFromMessagesTab opens that chat the way a user would. The view
- * helpers search a view tree depth-first, parent before children, so they always return the first
- * match in layout order. Call freshIm before logIn, so that no messages, blocks or cached user
- * from an earlier test remain.
+ * IM log-in, then the success broadcast. readerSends plays a reader's side of a chat through
+ * ImMemoryStore, READER's by default or any other reader account's, and openChatFromMessagesTab
+ * opens a chat the way a user would: the first one listed, or the first whose row shows a given
+ * text. The view helpers search a view tree depth-first, parent before children, so they always
+ * return the first match in layout order. Call freshIm before logIn, so that no messages, blocks
+ * or cached user from an earlier test remain.
  */
 package com.evnozo.sdfnash.tarot.session;
 
@@ -54,13 +55,15 @@
 
 /**
  * Test helper for the chat and call jobs: a user logged in as the app does after a phone log-in,
- * the reader's side of a chat played through the IM stand-in, the chat opened from the messages
- * tab, and finding views by type or text.
+ * any reader's side of a chat played through the IM stand-in, the messages tab and its recent
+ * chats read row by row, a chat opened from that tab, and finding views by type or text.
  */
 public final class ChatFixture {
     public static final String DEMO_PHONE = "13800138000";
     /** The seeded reader 1 (星语塔罗) as an IM account. */
     public static final String READER = "taluoshi_1";
+    /** Index of the messages tab in the bottom bar: the third item. */
+    private static final int MESSAGES_TAB = 2;
 
     private ChatFixture() {
     }
@@ -130,9 +133,18 @@
 
     /** The reader sends the user a text (attachment null) or a custom message. */
     public static void readerSends(String userAccount, String text, MsgAttachment attachment) {
+        readerSends(READER, userAccount, text, attachment);
+    }
+
+    /**
+     * The given reader's IM account sends the user a text (attachment null) or a custom message,
+     * so a test can fill the messages tab with more than one chat.
+     */
+    public static void readerSends(String reader, String userAccount, String text,
+            MsgAttachment attachment) {
         // A null attachment makes a text message; otherwise a custom message carries the text and
-        // the attachment. Either one is delivered as coming from READER.
-        ImMemoryStore.get().deliverFrom(READER, attachment == null
+        // the attachment. Either one is delivered as coming from the given reader.
+        ImMemoryStore.get().deliverFrom(reader, attachment == null
                 ? MessageBuilder.createTextMessage(userAccount, SessionTypeEnum.P2P, text)
                 : MessageBuilder.createCustomMessage(userAccount, SessionTypeEnum.P2P, text, attachment));
         AppRunner.settle();
@@ -140,17 +152,45 @@
 
     /** Opens the chat the messages tab lists first. */
     public static Activity openChatFromMessagesTab() {
+        return openChat(openMessagesTab(), 0);
+    }
+
+    /**
+     * Opens the first chat of the messages tab whose row shows exactly the given text, such as a
+     * reader's name or the last message; fails listing what every row shows when none does.
+     */
+    public static Activity openChatFromMessagesTab(String rowText) {
+        MainActivity main = openMessagesTab();
+        List<List<String>> rows = recentRows(main);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(rowText)) {
+                return openChat(main, i);
+            }
+        }
+        throw new AssertionError("no recent chat showing " + rowText + " in " + rows);
+    }
+
+    /** Starts the main screen and switches it to the messages tab, as a user would. */
+    public static MainActivity openMessagesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.settle();
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(0);
-        // Index 2 is the third item of the bottom bar, the messages tab.
-        Screens.tap(bar.getChildAt(2));
-        AppRunner.settle();
-        // The first ListView under the container is taken as the recent chats list.
-        ListView recent = find(main.findViewById(R.id.container), ListView.class);
-        // The row view is built from the adapter for position 0 and clicked with id 0, so the
-        // click needs no layout pass.
-        recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
+        Screens.tap(bar.getChildAt(MESSAGES_TAB));
+        AppRunner.settle();
+        return main;
+    }
+
+    /**
+     * Clicks the recent chat at the given position of a main screen showing the messages tab and
+     * starts the person-to-person chat screen it asks for.
+     */
+    public static Activity openChat(MainActivity main, int position) {
+        ListView recent = recentChats(main);
+        int count = recent.getAdapter().getCount();
+        assertTrue("no recent chat at " + position + " of " + count, position >= 0 && position < count);
+        // The row view is built from the adapter for the position and clicked with the position
+        // as its id, so the click needs no layout pass.
+        recent.performItemClick(recent.getAdapter().getView(position, null, recent), position, position);
         AppRunner.settle();
         Intent next = AppRunner.nextStarted(main);
         // The first recent chat must open a person-to-person chat screen.
@@ -215,4 +255,23 @@
         }
         return out;
     }
+
+    /** The recent chats list of a main screen that shows the messages tab. */
+    public static ListView recentChats(MainActivity main) {
+        // The first ListView under the container is taken as the recent chats list.
+        return find(main.findViewById(R.id.container), ListView.class);
+    }
+
+    /**
+     * The texts of each recent chat row in list order, every row built from the adapter so that no
+     * layout pass is needed.
+     */
+    public static List<List<String>> recentRows(MainActivity main) {
+        ListView recent = recentChats(main);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            rows.add(texts(recent.getAdapter().getView(i, null, recent)));
+        }
+        return rows;
+    }
 }
